The log dialog shows every line in the same plain colour, so errors and warnings are hard to spot in a long scrolling view. It also loses multi-line entries under a level filter. A stack trace or wrapped message under an "E/" line has no time and level prefix of its own, so any filter above "全部信息" drops those lines and keeps only the header. The viewer should treat a prefix-less line as part of the entry above it, for both filtering and display. Each line should be coloured by its entry's severity.

Today passesLevel decides everything from a single line. It returns true straight away when levelIndex is 0 or the line is null. Otherwise it runs LOG_LINE_PATTERN and returns false when there is no match. It then maps the captured letter to a priority and compares that with LEVELS[levelIndex]. appendContentLine appends the raw string and a newline, then trims from the front once the line count passes MAX_LINES. No level information reaches the view, and nothing links one line to the next.

That is where the gap comes from. Log output is not one line per entry. An exception logged through the in-app buffer arrives as a header such as "12:03:45 E/Net: failed", followed by frames like "    at a.b.C.run(C.java:10)". The frames have no "HH:MM:SS X/" prefix, so at any non-zero levelIndex the matcher fails and passesLevel rejects them. A user who picks "错误信息" to look at errors sees the header and loses the stack trace, which is the part they need. The comment in passesLevel even states this rejection as intended, but it works against the purpose of the filter.

The first half of the fix is to give a prefix-less line the level of the most recent prefixed line. I will keep a small piece of state for the filter, the priority of the last header seen by passesLevel, starting at -1. Every header updates it, whether or not the header itself passes. That way the frames under a rejected "I/" line are rejected too, and the frames under an accepted "E/" line are accepted. A prefix-less line that arrives before any header still has priority -1 and is still rejected at any non-zero index, so that case behaves as it does now. A null line still returns true without touching the state, as before.

The second half is colouring. appendContentLine will work out the line's priority the same way: its own prefix if it has one, otherwise the last header it appended. It then wraps the text in a SpannableString carrying a ForegroundColorSpan. TextView.append switches the buffer to an editable one and keeps spans when it appends a Spanned. The existing trim, getEditableText().delete(0, lineStart), removes the spans together with the text they cover, so it needs no change.

I am keeping separate state for filtering and for display instead of sharing one field. passesLevel sees every candidate line, including rejected headers. appendContentLine sees only what was actually shown, and may also be called for lines that never went through passesLevel, probably the logcat path through TaskRunnable. If the two shared one field, a rejected header could tint the next visible continuation line, or the other way round. Two ints cost nothing and keep each answer tied to the stream it describes.

The letter-to-priority switch now has two users, so I am moving it into a private static helper that returns -1 when the prefix is missing. passesLevel and appendContentLine both call it. The mapping stays exactly as it is: V 2, D 3, I 4, W 5, E and F 6, and any other uppercase letter 2. The comment about fatal and unknown letters moves with it. A second private helper turns a priority into a colour by finding it in LEVELS and reading the matching slot of a new colour table kept parallel to LEVELS and LEVEL_NAMES. A priority that is not in LEVELS, including -1, gives 0.

A colour of 0 means "no span", so the line keeps the TextView's own text colour. I use that for info lines on purpose: they are the bulk of normal output and should look like ordinary text. Verbose is grey (0xFF9E9E9E), debug is blue (0xFF1565C0), warning is dark orange (0xFFE65100) and error is dark red (0xFFC62828). The dialog uses a light panel with a text_primary tint on the title bar, so dark, saturated colours stay readable. Light colours meant for a dark console would not.

Both state fields have to be reset whenever the view starts over, or a new session's first continuation lines would inherit the level of the last entry from the old session. refresh is the one place that clears contentView and rebuilds the capture, so I reset both to -1 right after stopDump. The reset sits before either branch, so the logcat and in-app paths both start clean. The in-app branch then replays the AppLog.recentLines snapshot through passesLevel and appendContentLine in order, so each continuation line in the snapshot follows its own header.

An edge case I accept is the clear button. Its handler probably empties contentView directly without going through refresh, so the display state survives a clear. The only effect is that a continuation line arriving right after a clear takes the colour of the entry it really belongs to, which is arguably correct. Filtering is not affected because the filter state follows the incoming stream, not the view.

Another point I still have to check is the logcat source. The reader filters by minPriority itself, and its lines probably reach appendContentLine through TaskRunnable. Whether they get coloured depends on whether the reader's output uses the same "HH:MM:SS X/" prefix. If it does, colouring works with no extra code. If it does not, those lines just stay uncoloured, which is today's behaviour. Either way nothing breaks.

Threading needs no new locking. Forwarded lines are posted to mainHandler before they are appended, and refresh and the button handlers run on the UI thread. The new int fields are therefore only read and written on the main thread, like contentView. The AppLog.LOCK copy in refresh stays as it is.

Here is a concrete example with levelIndex 4, whose minimum is 6. The input is "12:03:45 E/Net: failed" then "    at a.b.C.run(C.java:10)". Today the first passes, since 6 >= 6, and the second fails the matcher and returns false, so only the header shows. With the change the second line takes priority 6 from the header and passes, and both lines are appended in red. With levelIndex 0, "12:03:46 I/Net: ok" passes as before and is appended with no span, because info maps to colour 0. "12:03:47 W/Net: slow" passes and is appended in orange.

A second example shows a rejection still holding. With levelIndex 3, whose minimum is 5, "12:03:48 I/Ui: tap" followed by "  detail" are both rejected. The header gives 4, which is below 5, and the continuation inherits 4. Today the header is rejected on its level and the continuation on the missing prefix, so the visible result is the same.

Tests should pin down several cases on passesLevel alone. A continuation line after an accepted header passes. A continuation line after a rejected header fails. A continuation line with no header since refresh fails at any non-zero index. Null still passes. The level comparisons for V, D, I, W, E, F and an unknown letter stay unchanged. For display, a test should confirm that an appended error line carries one ForegroundColorSpan covering the text, that an info line carries none, and that trimming past MAX_LINES leaves no span pointing outside the remaining text. I am also updating the class header and the passesLevel comment, since the passesLevel comment currently describes prefix-less lines as always rejected under a filter.

@@ -3,7 +3,9 @@
  * earlier capture through stopDump. When sourceIndex is 1 it starts a LogcatReader on a daemon
  * thread, with Chunk and LogStatusSink as its callbacks. Otherwise it copies AppLog.recentLines
  * and registers a MessageForwarder in AppLog.listeners. Lines pass through passesLevel against the
- * chosen minimum level, and appendContentLine trims old text so the view stays near MAX_LINES.
+ * chosen minimum level; a line without the time and level prefix continues the entry above it and
+ * shares that entry's level, so stack traces stay with their header. appendContentLine colours
+ * each line by that level and trims old text so the view stays near MAX_LINES.
  * toggleCapture, dismiss and the LogViewClickHandler instances wired in onCreate drive these
  * calls, and capturing records which state the button is in.
  */
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,11 @@
     public static final int[] LEVELS = {2, 3, 4, 5, 6}; // V D I W E
     public static final String[] LEVEL_NAMES = {"全部信息", "调试信息", "普通信息", "警告信息", "错误信息"};
     /**
+     * Text colours parallel to LEVELS; 0 leaves the line in the view's own text colour. The
+     * colours are dark enough to read on the light dialog panel.
+     */
+    private static final int[] LEVEL_COLORS = {0xFF9E9E9E, 0xFF1565C0, 0, 0xFFE65100, 0xFFC62828};
+    /**
      * Needs a leading HH:MM:SS time, a space, one uppercase letter and a slash; for "12:03:45
      * W/Tag: msg", group 2 is "W".
      */
@@ -56,6 +66,13 @@
      * Index into both LEVELS and LEVEL_NAMES; 0 means no filtering.
      */
     public int levelIndex = 0;
+    /**
+     * Priority of the most recent prefixed line seen by passesLevel, and of the most recent one
+     * appended by appendContentLine; -1 before any. A line without a prefix takes these. refresh
+     * resets both.
+     */
+    private int filterEntryPriority = -1;
+    private int displayEntryPriority = -1;
     /**
      * A value of 1 selects the logcat reader in refresh; any other value selects the in-app
      * buffer.
@@ -81,7 +98,22 @@
 
     public final void appendContentLine(String text) {
         if (contentView == null) return;
-        contentView.append(text);
+        int priority = priorityOf(text);
+        if (priority >= 0) {
+            displayEntryPriority = priority;
+        } else {
+            // A continuation line is shown in the colour of the entry it belongs to.
+            priority = displayEntryPriority;
+        }
+        int color = colorFor(priority);
+        if (color != 0 && text != null && text.length() > 0) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.append(styled);
+        } else {
+            contentView.append(text);
+        }
         contentView.append("\n");
         int lines = contentView.getLineCount();
         if (lines > MAX_LINES && contentView.getLayout() != null) {
@@ -92,26 +124,50 @@
     }
 
     public final boolean passesLevel(String line) {
-        // Index 0 accepts everything, including lines without the time and level prefix; at any
-        // other index such lines are rejected.
-        if (levelIndex <= 0 || line == null) return true; 
+        if (line == null) return true;
+        int priority = priorityOf(line);
+        // A line without the time and level prefix continues the entry above it, such as a stack
+        // frame under an "E/" line, and is judged by that entry's level. Index 0 accepts
+        // everything; at any other index such a line is rejected only when no prefixed line has
+        // been seen since the last refresh.
+        if (priority >= 0) {
+            filterEntryPriority = priority;
+        } else {
+            priority = filterEntryPriority;
+        }
+        if (levelIndex <= 0) return true;
+        if (priority < 0) return false;
+        // With levelIndex 3 (minimum 5), a "W/" line passes and an "I/" line does not.
+        return priority >= LEVELS[levelIndex];
+    }
+
+    /**
+     * Returns the priority named by the line's level letter, or -1 when the line lacks the time
+     * and level prefix.
+     */
+    private static int priorityOf(String line) {
+        if (line == null) return -1;
         Matcher m = LOG_LINE_PATTERN.matcher(line);
-        if (!m.find()) return false;
-        char l = m.group(2).charAt(0);
-        int level;
-        switch (l) {
-            case 'V': level = 2; break;
-            case 'D': level = 3; break;
-            case 'I': level = 4; break;
-            case 'W': level = 5; break;
+        if (!m.find()) return -1;
+        switch (m.group(2).charAt(0)) {
+            case 'V': return 2;
+            case 'D': return 3;
+            case 'I': return 4;
+            case 'W': return 5;
             case 'E':
             // Fatal counts as error, and unknown letters count as verbose, so those lines pass
             // only at the lowest filter.
-            case 'F': level = 6; break;
-            default: level = 2; break;
-        }
-        // With levelIndex 3 (minimum 5), a "W/" line passes and an "I/" line does not.
-        return level >= LEVELS[levelIndex];
+            case 'F': return 6;
+            default: return 2;
+        }
+    }
+
+    // Returns the colour for a priority from LEVELS, or 0 for none.
+    private static int colorFor(int priority) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == priority) return LEVEL_COLORS[i];
+        }
+        return 0;
     }
 
     public final void refresh() {
@@ -124,6 +180,9 @@
         }
         // Stopping first ensures that at most one reader or forwarder is feeding the view.
         stopDump();
+        // A new session starts with no entry, so its first continuation lines inherit nothing.
+        filterEntryPriority = -1;
+        displayEntryPriority = -1;
         capturing = true;
         if (sourceIndex == 1) {
             reader = new LogcatReader(
